The builder keeps whatever row list and maps it is handed and passes its own maps straight into each entity it creates. This causes three problems. Adding a row to a builder that was given a fixed-size list, such as one from Arrays.asList, throws. Adding a row to a builder that was given a non-empty list grows the caller's list, but an empty list is silently replaced. Entities created one after another from the same builder share their uuid and field-set maps. The builder should own its collections, and every created entity should get maps of its own.

Today the builder stores references, not contents. The list constructor, the full constructor and setData all assign the caller's list to data as it is. setFieldSets, setUuids and the full constructor do the same with the two maps. Later, addFieldSetEntity writes into whatever data points at. create() passes fieldSets and uuids to the entity unchanged, as long as CheckUtil does not judge them empty.

The first consequence shows up in addFieldSetEntity. It replaces data with a fresh ArrayList only when CheckUtil.isEmpty(data) holds, and then appends. Take setData(Arrays.asList(a)) followed by addFieldSetEntity(b). The list is not empty, so it is kept, and data.add(b) throws UnsupportedOperationException from the fixed-size list. With Collections.emptyList() instead, the list counts as empty and is swapped out, so the same call works. Whether adding succeeds depends on the size of the list the caller happened to pass.

The second consequence is that the caller's list is mutated, but only sometimes. Take setData(list) where list is an ArrayList holding a, then add b. The caller's list now holds a and b. Had list been empty, it would still be empty, because the builder quietly moved to its own list. The existing comment admits this second half but leaves the first half in place. A builder that sometimes edits its input and sometimes doesn't is hard to reason about.

The third consequence sits in create(). result.setFieldSets(fieldSets) and result.setUuids(uuids) hand over the builder's live maps. Suppose a builder holds uuids with one key, creates e1, then puts a second key and creates e2. e1 then probably sees the second key too, and both entities share one map, assuming DataTableEntity keeps the reference it is given, which still has to be checked. Reusing a builder for several similar tables is exactly what a builder invites, so this sharing is a real hazard.

The fix is to give the builder ownership. Every list or map that comes in through a constructor or a setter is copied into a new ArrayList or HashMap. create() passes each entity a fresh copy of each map. I add two small private static helpers for this. One copies the row list, the other copies either keyed map; it is generic in the list element type, so it serves both Map<Object, List<FieldSetEntity>> and Map<Object, List<Object>>. Both helpers return null for null. That keeps the documented behaviour of the full constructor: a null map still replaces the default and is still skipped by create().

Another route the code suggests is to leave the setters alone and copy only inside addFieldSetEntity and create(). That would stop the fixed-size failure. But the builder would still hold a live view of the caller's list until the first add, and whatever the caller changed in between would leak into the build. Copying on the way in fixes the ownership once, at the boundary. After that, addFieldSetEntity can drop the CheckUtil emptiness test and create the list only when data is null. An empty list the builder owns can simply be appended to.

getInstance() already wraps the prototype's maps in new HashMaps before passing them to the setters. Since the setters now copy, that wrapping becomes redundant, so it passes the prototype's maps directly and the comment says the setters copy. The behaviour the tests rely on is unchanged. In the first builder, getFieldSets().put("en-US", ...) still leaves a second builder's map empty, because each call to getInstance gets a separate HashMap. getUuids() on a fresh instance is still empty. isInternationData() still reads false and getRows() still reads 0 on an untouched instance, because neither path touches those fields.

The getters keep returning the builder's own collections, not copies. Tests put entries into the builder through getFieldSets() and getUuids(), and that must keep working. Those maps are now always private to the builder, so writing through the getter changes only the builder. That is the intended use.

The copies are shallow. The maps are new, but the lists stored under each key are the same objects as before, and so are the FieldSetEntity rows. Deep copying would mean knowing how to copy FieldSetEntity, which is outside this class's job. The visible failures all come from the outer containers, so shallow copies are enough. Separately from the copying, create() still adds rows to the entity one by one through addFieldSetEntity, so the entity does not hold the builder's list either way.

There is one behavioural change callers may notice. A caller that calls setData(list) or setFieldSets(map) and then mutates the original, expecting the builder to follow, no longer gets that. Such a caller should add through addFieldSetEntity or through the getters. The same holds for the two constructors that take collections. I also rewrite the comment in addFieldSetEntity, which describes replacing an empty list passed to setData, since that distinction no longer exists. The class header gains one sentence stating the copying rule, so readers of the summary are not surprised.

Some edge cases need care. Null passed to setData leaves data null, and addFieldSetEntity then creates the list as before. Null passed to setFieldSets or setUuids leaves the field null, and create() skips it as before. An empty map passed in becomes an empty HashMap. CheckUtil still judges it empty, so create() still leaves the entity's default in place. The rows count, the international flag, the language code, the meta, the SQL and the database type are not collections and are copied into the entity exactly as today.

A test should pin down several things. setData(Arrays.asList(a)) followed by addFieldSetEntity(b) must not throw, and the created entity should hold both rows. A non-empty ArrayList passed to setData keeps its size after an add. Two entities created from one builder should not share uuid maps: a key put after the first create must not appear in the first entity's map. A builder from the full constructor with a null uuids map should still report null from getUuids(). The existing getInstance independence checks should keep passing.

@@ -5,7 +5,9 @@
  * prototype that has its own two maps, so callers never write into the shared ones. Fields stay
  * null until set, and the getters for the boxed rows count and international flag read null as 0
  * and false. create() copies only values that CheckUtil does not judge empty, so unset parts leave
- * the entity's own defaults.
+ * the entity's own defaults. The row list and the two maps given to the builder are copied when
+ * they arrive, and create() hands each entity its own copies of the maps, so neither the caller's
+ * collections nor earlier entities see later changes.
  */
 package com.jaldelor.ess.service.util.model;
 
@@ -81,41 +83,45 @@
         // until they are replaced just below; data, meta and sqle are null in the prototype, so
         // nothing else is shared.
         DataTableEntityBuilder result = (DataTableEntityBuilder) instance.clone();
-        // 每个构造器使用自己的集合，不与共享实例共用
-        result.setFieldSets(new HashMap<>(instance.fieldSets)).setUuids(new HashMap<>(instance.uuids));
+        // 每个构造器使用自己的集合，不与共享实例共用; the setters copy the maps they are given
+        result.setFieldSets(instance.fieldSets).setUuids(instance.uuids);
         return result;
     }
 
     public DataTableEntityBuilder(){
     }
 
+    /**
+     * The list is copied, so later additions neither reach the caller's list nor fail on a
+     * fixed-size one; a null list stays null.
+     */
     public DataTableEntityBuilder(List<FieldSetEntity> data){
-        this.data = data;
+        this.data = copyData(data);
     }
 
     /**
      * rows and internationData arrive as primitives and are boxed, so after this constructor
-     * getRows() and isInternationData() never meet null; a null map passed here replaces the
-     * default empty map and is then skipped by create().
+     * getRows() and isInternationData() never meet null; the list and the two maps are copied,
+     * and a null map passed here replaces the default empty map and is then skipped by create().
      */
     public DataTableEntityBuilder(String databaseType, boolean internationData, List<FieldSetEntity> data, FieldMetaEntity meta, int rows, SQLEntity sqle, String language_code, Map<Object, List<FieldSetEntity>> fieldSets, Map<Object, List<Object>> uuids) {
         this.databaseType = databaseType;
         this.internationData = internationData;
-        this.data = data;
+        this.data = copyData(data);
         this.meta = meta;
         this.rows = rows;
         this.sqle = sqle;
         this.language_code = language_code;
-        this.fieldSets = fieldSets;
-        this.uuids = uuids;
+        this.fieldSets = copyMap(fieldSets);
+        this.uuids = copyMap(uuids);
     }
 
     public DataTableEntityBuilder addFieldSetEntity(FieldSetEntity fse){
         // A null or empty entity, as CheckUtil judges it, is ignored rather than added.
         if(!CheckUtil.isEmpty(fse)){
-            // The list is created on the first add, and an empty list passed to setData is also
-            // replaced, so later additions no longer reach the caller's list.
-            if(CheckUtil.isEmpty(data)){
+            // The list is created on the first add; any list set earlier is already the builder's
+            // own copy, so additions never reach a caller's list and work for fixed-size lists too.
+            if(data == null){
                 data = new ArrayList<>();
             }
             data.add(fse);
@@ -147,7 +153,8 @@
     }
 
     public DataTableEntityBuilder setData(List<FieldSetEntity> data) {
-        this.data = data;
+        // The builder keeps its own copy; a null list stays null.
+        this.data = copyData(data);
         return this;
     }
 
@@ -193,7 +200,8 @@
     }
 
     public DataTableEntityBuilder setFieldSets(Map<Object, List<FieldSetEntity>> fieldSets) {
-        this.fieldSets = fieldSets;
+        // The builder keeps its own copy of the map; a null map stays null.
+        this.fieldSets = copyMap(fieldSets);
         return this;
     }
 
@@ -202,7 +210,8 @@
     }
 
     public DataTableEntityBuilder setUuids(Map<Object, List<Object>> uuids) {
-        this.uuids = uuids;
+        // The builder keeps its own copy of the map; a null map stays null.
+        this.uuids = copyMap(uuids);
         return this;
     }
 
@@ -249,15 +258,32 @@
             result.setLanguage_code(language_code);
         }
 
+        // Each entity gets its own copies of the maps, so entities created one after another
+        // from this builder do not share them, and later changes to the builder do not reach them.
         if(!CheckUtil.isEmpty(fieldSets)){
-            result.setFieldSets(fieldSets);
+            result.setFieldSets(copyMap(fieldSets));
         }
 
         if(!CheckUtil.isEmpty(uuids)){
-            result.setUuids(uuids);
+            result.setUuids(copyMap(uuids));
         }
 
         return result;
+    }
+
+    /**
+     * Copies the row list into a list the builder owns; null stays null.
+     */
+    private static List<FieldSetEntity> copyData(List<FieldSetEntity> data){
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Copies a keyed map into a map the builder or an entity owns; the lists under each key are
+     * not copied, and null stays null.
+     */
+    private static <V> Map<Object, List<V>> copyMap(Map<Object, List<V>> map){
+        return map == null ? null : new HashMap<>(map);
     }
 
     @Override
